The leaderboard header and divider of the participants preview are placed in the parent container, next to the fragment's view instead of inside it. They therefore ignore hiding the fragment, depend on how the container lays out its children, and are missing when there is no container. They should be part of the fragment's own view, above the list.

The header should also be able to say how many participants there are. The builder stores a count that nobody can set. Let callers pass one with `withParticipantCount` and show it after the title. Without a positive count, the title stays as it is.

When "show_preview" is true, `onCreateView` builds a header and a `DividerView` and adds both to `container`, the parent that will also receive the fragment's view. The method then returns `v`, the view from the base class, which knows nothing about its two neighbours. So one preview fragment puts three children into its container, and only one of them belongs to the fragment as far as the fragment manager is concerned.

That split has visible consequences. Hiding a fragment changes the visibility of its own view, so the list disappears while the header and divider stay on screen. The arrangement also works only if the container stacks its children vertically. In a `FrameLayout` the header, the divider and the list would be drawn on top of each other. If `container` is null, the safe calls skip both `addView` calls and the preview has no header at all.

The cleanup code shows the same weakness. `previewHeader` and `previewDivider` exist only so that `onDestroyView` can remove them from a parent the fragment does not own. Views that live inside the fragment's view are discarded together with it, so neither the fields nor the override has a purpose once the placement is right.

The second gap is in the builder. It has a private `participantCount` that starts at 0, and `buildArguments` writes it under "participant_count". A private property with no method to set it means the bundle always carries 0. The header title is just the `challenge_leaderboard` string, so a count would not be displayed even if one arrived. Since I am reworking the preview header anyway, this is the right moment to make that argument useful.

For the placement, I wrap the list view in a vertical `LinearLayout` and return that wrapper from `onCreateView`. The alternative that the present code suggests is to keep the container approach and also override the hide callback, check the container type and handle the null case. That would add a special case for every way a fragment can be shown or removed, whereas a single root view gets all of them right without extra code.

The wrapper takes the place of the list in the container, so it should be sized as the list was meant to be. I hand it the layout parameters that `v` already has, if there are any. If there are none, I leave them unset and the container generates its defaults, which is what would happen to the list view itself.

Inside the wrapper the list needs new parameters, and I use `MATCH_PARENT` in both directions. A vertical `LinearLayout` measures a last child without weight against the height its earlier children have not used, so the list fills what remains below the header and divider. If the wrapper itself wraps its content, `MATCH_PARENT` still lets the list be only as tall as it needs within the available space. Copying the old height into the wrapper would be worse, because a height of 0 combined with a weight in the container would leave the list with no height.

The item decoration and the padding are applied to `recyclerView`, not to the root, so they do not care about the wrapper. I build the wrapper last, after that setup, so the list is configured in the same way with and without the preview. When the preview is off, `onCreateView` still returns `v` untouched. The base class probably finds its views by id or through its own fields, and both work with an extra parent. Whether it ever casts the root view to a specific type still has to be checked.

For the count, I add `withParticipantCount` to the builder in the same style as `withOoiId`. The bundle key stays "participant_count", and a value of 0 continues to mean that no count is known. `LeaderboardContainerFragment` obtains its builder through `newBuilder()`, and that call compiles as before. Until a caller passes a count, its header reads as it does today. Whether some other class already reads "participant_count" is worth a quick search, because it can now hold something other than 0.

The title becomes the existing string followed by the number in parentheses. I format the number with `NumberFormat.getIntegerInstance()`, so large counts get the grouping of the user's locale. A translated string with a placeholder would be the more thorough choice, but it needs a new resource in every language, and a number in parentheses after a heading reads acceptably without one. A count of zero or less leaves the title alone, because "(0)" above a list that has not loaded yet would be misleading.

Take a preview built with `withShowPreview(true)` in an empty container. At present the container ends up with three children: the header, the divider and the fragment's view. The title is the plain `challenge_leaderboard` string and the bundle holds 0 for the count. With the new code the container has one child, the wrapper, whose own three children are the header, the divider and the list, in that order. The title is still the plain string, since the count is still 0.

If the same caller also uses `withParticipantCount(1234)`, the bundle holds 1234 and the title ends in "(1,234)" in a US English locale and in "(1.234)" in a German one. With `withParticipantCount(0)` or a negative number the title has no suffix. If the fragment has no arguments at all, `showPreview` falls back to false and no header is built, so the title code never runs.

The two argument keys are now each written by the builder and read by the fragment. I move them into private constants in the companion object, so the two sides cannot drift apart. Their string values do not change, which matters because fragment arguments are saved and restored with the activity state. The "ooi_id" key stays a literal, as I add no second use of it. The comment in `buildArguments` about matching keys needs new wording to fit.

A test should launch the fragment with the preview on and check that the container has exactly one child and that the header is the first child of the fragment's view. It should hide the fragment and check that the header is no longer shown, then detach and reattach it and check that there is still only one header. For the title, it should cover a missing count, 0 and 1234 under a fixed locale. One more case with the preview off should confirm that the root is the base class's view without a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment's list of challenge participants and, when the "show_preview" argument is true,
- * adds a leaderboard header with a "show all" link and a divider above it. The base list class
+ * stacks a leaderboard header with a "show all" link and a divider above it, inside the fragment's
+ * own view. The header title includes the participant count if one was passed. The base list class
  * drives loading and binding through the view model and adapter built here. Taps on an author in a
  * row go to callbacks, and taps on the header link go to leaderboardListener. getSharedElements
  * returns the views of one visible row for a shared-element transition. The nested builder writes
@@ -35,13 +36,15 @@
 import display.DensityUtils
 import app.viewmodel.ChallengeParticipantViewModel
 import app.viewmodel.OoiActionViewModel
+import java.text.NumberFormat
 import de.alpstein.alpregio.HistorischesWeserbergland.R as AppR
 
 /**
  * The list of challenge participants.
  *
  *
- * The configuration object can set whether this is on a preview page or on the listing page.
+ * The configuration object can set whether this is on a preview page or on the listing page, and
+ * how many participants the header of the preview page mentions.
  *
  * @see ChallengeParticipantsFragmentBuilder
  */
@@ -57,12 +60,6 @@
      * reaches only the header link. The header link reads the field at the moment of the click.
      */
     var leaderboardListener: ResultCallback? = null
-    /**
-     * Kept only so that onDestroyView can detach the header and divider from the container they
-     * were added to.
-     */
-    private var previewHeader: View? = null
-    private var previewDivider: View? = null
 
     /**
      * Returns an empty list unless there is a list view, exactly one extra is passed, that extra
@@ -125,34 +122,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Missing arguments or a missing key both count as false.
-        val showPreview = arguments?.getBoolean("show_preview", false) ?: false
-        if (showPreview) {
-            val header = createLeaderboardHeader()
-            previewHeader = header
-            // The header goes into the parent container, not into the fragment's own view, so it
-            // sits beside the list in that parent. If container is null, nothing is added, but the
-            // field still holds the header.
-            container?.addView(
-                header, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The header gets 16 dp margins on the left and right and 10 dp below.
-                    leftMargin = DensityUtils.dpToPx(requireContext(), 16f)
-                    rightMargin = DensityUtils.dpToPx(requireContext(), 16f)
-                    bottomMargin = DensityUtils.dpToPx(requireContext(), 10f)
-                }
-            )
-            val divider = DividerView(requireContext(), false, false)
-            previewDivider = divider
-            container?.addView(
-                divider,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
         // The same decoration setup, with text size 32 and verified set, is used by the
         // completed-challenges list.
         recyclerView.addItemDecoration(
@@ -169,20 +138,55 @@
         val padding = DensityUtils.dpToPx(requireContext(), 16f)
         recyclerView.setPadding(0, padding, 0, padding)
 
-        return v
-    }
-
-    /**
-     * The header and divider live in a parent outside this fragment's view, so they must be
-     * detached here. Without this, each view recreation would stack another header and divider
-     * into the container.
-     */
-    override fun onDestroyView() {
-        (previewHeader?.parent as? ViewGroup)?.removeView(previewHeader)
-        (previewDivider?.parent as? ViewGroup)?.removeView(previewDivider)
-        previewHeader = null
-        previewDivider = null
-        super.onDestroyView()
+        // Missing arguments or a missing key both count as false.
+        val showPreview = arguments?.getBoolean(ARG_SHOW_PREVIEW, false) ?: false
+        return if (showPreview && v != null) createPreviewLayout(v) else v
+    }
+
+    /**
+     * Stacks the leaderboard header, the divider and the given list view in one vertical layout,
+     * which then serves as the fragment's view. The header and divider are therefore shown, hidden
+     * and discarded together with the list, whatever kind of container the fragment is in.
+     */
+    private fun createPreviewLayout(listView: View): LinearLayout {
+        val previewLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // The new layout takes the list's place in the container, so it takes over the layout
+        // parameters meant for that container. Without any, the container uses its defaults.
+        val containerParams: ViewGroup.LayoutParams? = listView.layoutParams
+        if (containerParams != null) {
+            previewLayout.layoutParams = containerParams
+        }
+
+        previewLayout.addView(
+            createLeaderboardHeader(), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The header gets 16 dp margins on the left and right and 10 dp below.
+                leftMargin = DensityUtils.dpToPx(requireContext(), 16f)
+                rightMargin = DensityUtils.dpToPx(requireContext(), 16f)
+                bottomMargin = DensityUtils.dpToPx(requireContext(), 10f)
+            }
+        )
+
+        previewLayout.addView(
+            DividerView(requireContext(), false, false),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // As the last child, the list gets the height that the header and divider leave over.
+        previewLayout.addView(
+            listView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        return previewLayout
     }
 
     /**
@@ -196,7 +200,7 @@
         }
 
         val participantsView = TextView(context).apply {
-            text = resources.getString(R.string.challenge_leaderboard)
+            text = createLeaderboardTitle()
             textSize = 16f
             applyTextStyle()
         }
@@ -235,6 +239,21 @@
     }
 
     /**
+     * Returns the leaderboard title, followed by the participant count in parentheses if a positive
+     * count was passed. The count is formatted for the default locale.
+     */
+    private fun createLeaderboardTitle(): String {
+        val title = resources.getString(R.string.challenge_leaderboard)
+        // Missing arguments or a missing key both count as an unknown number of participants.
+        val participantCount = arguments?.getInt(ARG_PARTICIPANT_COUNT, 0) ?: 0
+        if (participantCount <= 0) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(participantCount)
+        return "$title ($formattedCount)"
+    }
+
+    /**
      * This returns a fresh, empty builder and does not read any state of this fragment.
      */
     fun newBuilder(): ChallengeParticipantsFragmentBuilder {
@@ -248,17 +267,20 @@
     class ChallengeParticipantsFragmentBuilder {
         var id: String? = null
         var showPreview = false
+        /**
+         * 0 means that the number of participants is not known.
+         */
         private var participantCount = 0
 
         /**
          * Returns the populated [ChallengeParticipantsFragment] arguments.
          */
         fun buildArguments(): Bundle = Bundle().apply {
-            // These keys must match the ones the fragment reads; for example, "show_preview" is
-            // read in onCreateView.
+            // The fragment reads the preview flag and the participant count through the same
+            // constants when it creates its view.
             putString("ooi_id", id)
-            putBoolean("show_preview", showPreview)
-            putInt("participant_count", participantCount)
+            putBoolean(ARG_SHOW_PREVIEW, showPreview)
+            putInt(ARG_PARTICIPANT_COUNT, participantCount)
         }
 
         /**
@@ -278,6 +300,14 @@
         }
 
         /**
+         * Sets the number of participants shown after the title on a preview page. With 0, the
+         * default, or a negative number the title is shown without a count.
+         */
+        fun withParticipantCount(participantCount: Int): ChallengeParticipantsFragmentBuilder = apply {
+            this.participantCount = participantCount
+        }
+
+        /**
          * If you want this on a preview page, use true. Defaults to false.
          */
         fun withShowPreview(showPreview: Boolean): ChallengeParticipantsFragmentBuilder = apply {
@@ -285,5 +315,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument keys that the builder writes and the fragment reads.
+         */
+        private const val ARG_SHOW_PREVIEW = "show_preview"
+        private const val ARG_PARTICIPANT_COUNT = "participant_count"
+    }
 }
